The anexed-documents grid hard-codes its column layout in several places. The Fecha button writes to column 2 and creates rows of 4 cells. The loader lists the four attribute names inline. The validator reads columns 0 to 3 by bare number. The two date messages repeat the same "la Fecha de la fila N" prefix by hand.

Any change to the columns, or to the wording of the date messages, has to be repeated in each place and is easy to get out of step. The layout should be stated once. The behaviour, the messages and the produced document must stay exactly as they are today.

The grid's four columns are Tipo, Número, Fecha and Emisor, in the order given by the headers passed to `Grilla`. Several places rely on that order without naming it. The Fecha button's listener creates an empty row with `new String[4]` and writes the chosen date with `fila.setText(2, ...)`. `load` builds each row from an inline list of `getAttribute("tipo")`, `"numero"`, `"fecha"` and `"emisor"`. `create` reads the same cells with `grilla.getValor(i, 0)` through `getValor(i, 3)`. Each place repeats the column order on its own.

The date check in `create` also assembles two messages by hand. Both start with "Documentos Anexos: la Fecha de la fila " + (i + 1). One ends in " no es válida (dd-mm-aaaa)" and the other in " es posterior a la Fecha de Emisión del TIF". The shared prefix and row numbering appear twice, so a change to the wording or numbering has to be made in both lines.

I want the layout stated once. I will add four named column indexes, `COL_TIPO`, `COL_NUMERO`, `COL_FECHA` and `COL_EMISOR`, next to an `ATRIBUTOS` array that holds the XML attribute names in the same order. With those in place:
- the button creates `new String[ATRIBUTOS.length]` and sets the `COL_FECHA` cell;
- `load` fills a row by looping over `ATRIBUTOS`;
- `create` reads each cell through the named index.

The header strings and widths in the `Grilla` constructor stay as they are. A comment on the constants ties their order to those headers. Deriving the headers from the constants would bring display text into the layout description without removing any real duplication.

For the messages, I will add a small private `errorFecha(int i, String motivo)`. It builds the common prefix, appends the row number as `i + 1` and the reason after a single space, and returns what `Locaciones.Lugar.error` returns. `create` already returns that value directly, so it can return the helper's result the same way.

The "debe ingresar el Tipo y el Número de la fila" message puts the row number at the end. I leave it inline rather than bend the helper to cover two sentence shapes. I declare the helper `throws Exception`, matching `create`. The exception behaviour of `Locaciones.Lugar.error` still has to be checked, and this keeps the helper compiling whatever it turns out to be.

I considered one generic helper for all three messages, taking a format string. It would cost more readability than it saves, since only the date messages share a shape.

I also considered merging the two `!fecha.equals("")` tests, the validation one and the one guarding `setFecha`. That would mean building the `DocumentoAnexoType` before validating. It would change when the object factory is called for rows that fail, so I leave that order alone.

Everything observable must stay the same. `CPFForm` builds the component, calls `load(cpf)` and checks `create(cpf)` for false, and none of that changes.

Two example rows show the messages are unchanged:
- Row 3 holding tipo "Factura", numero "0001-123" and fecha "31-02-2020". `Util.leeFecha` presumably returns null for that date, so today the user sees "Documentos Anexos: la Fecha de la fila 3 no es válida (dd-mm-aaaa)". With the helper, prefix + "3" + " " + "no es válida (dd-mm-aaaa)" gives the identical string.
- Row 1 dated "10-05-2021" with an emission date of "01-05-2021". Both today and afterwards it yields "Documentos Anexos: la Fecha de la fila 1 es posterior a la Fecha de Emisión del TIF".

A loaded item with attributes tipo "Remito", numero "55", no fecha and emisor "X" still becomes the row {"Remito", "55", null, "X"}. The loop calls `getAttribute` in the same order the inline list did.

For edge cases:
- Pressing Fecha with nothing selected still appends a row of four empty cells, because `ATRIBUTOS.length` is 4.
- Fully empty rows are still skipped, the same-day emission date still passes, and a null `datosGrales` still disables the emission check. None of those lines change.

Tests should pin down three things. First, the exact text of both date messages for a given row number. Second, that a load followed by a create round-trips tipo, numero, fecha and emisor into the same `DocumentoAnexoType` fields. Third, that the Fecha button fills the third column of the selected row, or of a new row when nothing is selected.

@@ -30,6 +30,13 @@
  */
 public class DocumentosAnexos {
 
+	/**
+	 * Grid columns, in the order of the headers given to the Grilla. ATRIBUTOS holds the XML
+	 * attribute read by load for each column, in the same order.
+	 */
+	private static final int COL_TIPO = 0, COL_NUMERO = 1, COL_FECHA = 2, COL_EMISOR = 3;
+	private static final String[] ATRIBUTOS = {"tipo", "numero", "fecha", "emisor"};
+
 	private Group grupo;
 	private Grilla grilla;
 	/**
@@ -51,11 +58,11 @@
 			public void handleEvent(Event event) {
 				int sel = grilla.getTabla().getSelectionIndex();
 				// With no row selected, the date goes into a new empty row.
-				TableItem fila = sel >= 0 ? grilla.getTabla().getItem(sel) : grilla.agregar(new String[4]);
+				TableItem fila = sel >= 0 ? grilla.getTabla().getItem(sel) : grilla.agregar(new String[ATRIBUTOS.length]);
 				SWTCalendarDialog cal = new SWTCalendarDialog(grupo);
 				cal.open();
 				if (cal.getCalendar() != null)
-					fila.setText(2, cal.getCalendar());
+					fila.setText(COL_FECHA, cal.getCalendar());
 			}
 		});
 	}
@@ -73,8 +80,19 @@
 		Enumeration enm = cpf.getContainer("DocumentosAnexos").getItems();
 		while (enm.hasMoreElements()) {
 			ContainerItem d = (ContainerItem) enm.nextElement();
-			grilla.agregar(new String[] {d.getAttribute("tipo"), d.getAttribute("numero"), d.getAttribute("fecha"), d.getAttribute("emisor")});
+			String[] fila = new String[ATRIBUTOS.length];
+			for (int c = 0; c < ATRIBUTOS.length; c++)
+				fila[c] = d.getAttribute(ATRIBUTOS[c]);
+			grilla.agregar(fila);
 		}
+	}
+
+	/**
+	 * Reports a problem with the Fecha of grid row i (shown as i+1) and returns what
+	 * Locaciones.Lugar.error returns, so create can return it directly.
+	 */
+	private boolean errorFecha(int i, String motivo) throws Exception {
+		return Locaciones.Lugar.error(grupo, "Documentos Anexos: la Fecha de la fila " + (i + 1) + " " + motivo);
 	}
 
 	public boolean create(CpfType cpf) throws Exception {
@@ -84,7 +102,7 @@
 		// than emission" check.
 		Date emision = datosGrales == null ? null : Util.leeFecha(datosGrales.getFechaEmision());
 		for (int i = 0; i < grilla.getCantidad(); i++) {
-			String tipo = grilla.getValor(i, 0), numero = grilla.getValor(i, 1), fecha = grilla.getValor(i, 2), emisor = grilla.getValor(i, 3);
+			String tipo = grilla.getValor(i, COL_TIPO), numero = grilla.getValor(i, COL_NUMERO), fecha = grilla.getValor(i, COL_FECHA), emisor = grilla.getValor(i, COL_EMISOR);
 			// Fully empty rows are skipped. Row numbers in messages are grid positions (i+1) and
 			// count the skipped rows too.
 			if ((tipo + numero + fecha + emisor).equals(""))
@@ -94,10 +112,10 @@
 			if (!fecha.equals("")) {
 				Date d = Util.leeFecha(fecha);
 				if (d == null)
-					return Locaciones.Lugar.error(grupo, "Documentos Anexos: la Fecha de la fila " + (i + 1) + " no es v\u00e1lida (dd-mm-aaaa)");
+					return errorFecha(i, "no es v\u00e1lida (dd-mm-aaaa)");
 				// A date on the same day as the emission passes; only later days are rejected.
 				if (emision != null && d.after(emision))
-					return Locaciones.Lugar.error(grupo, "Documentos Anexos: la Fecha de la fila " + (i + 1) + " es posterior a la Fecha de Emisi\u00f3n del TIF");
+					return errorFecha(i, "es posterior a la Fecha de Emisi\u00f3n del TIF");
 			}
 			CpfType.DocumentosAnexosType.DocumentoAnexoType anexo = of.createDocumentoTypeCpfsTypeCpfTypeDocumentosAnexosTypeDocumentoAnexoType();
 			anexo.setTipo(tipo);
